On the prebooking days summary, the start date label is overwritten with the list of selected period dates even when that list is null or empty, so the label ends up blank instead of showing the start date. A selected period whose initial date does not parse still gets an entry in the comma-separated list. The label should list only real dates, and fall back to the start date when there are none.

In showPrebookingData the start block first writes the formatted start date into R.id.start_date. It then builds a StringBuilder from mParkingParamsContainer.getSelectedPeriodList() and writes that into the same view without any condition. When the list is null or empty, the builder stays empty, so the start date written a few lines earlier is replaced by an empty string. The end date view is hidden in this screen, so the summary then shows no date at all. That matches the current comment ("A null list leaves the label empty"), but it is a poor outcome.

The second weakness is in the loop itself. It passes DateTimeUtils.getFromString(period.initialDate) straight to UiUtils.formatDateWithMonthDay. Elsewhere in this method, getFromString is treated as able to return null: a null end date falls back to start. Formatting null probably either throws or prints a misleading date. The separator logic also counts positions in the whole list, using i against size, not counting the entries it actually wrote. It therefore cannot skip a bad period cleanly.

I plan to move the joining into a small private helper next to the day-name helpers. The helper parses each period's initial date and skips a period whose date does not parse. It writes ", " only when something has already been appended, so skipped entries leave no stray or trailing separator. A null list, or one with no parsable date, gives "". At the call site, the label is replaced only when the helper returns a non-empty string. Otherwise the start date that is already shown stays. I prefer this to patching the i/size counter in place, because the length-based separator removes the need to know in advance how many entries survive. A helper also keeps showPrebookingData from growing further. The comment above the call must be rewritten, because its claim about a null list becomes false.

Here are some examples. With three periods parsing to dates A, B and C, both versions show "A, B, C". With periods A, an unparsable one, and B, the current code shows "A, " followed by whatever formatting null produces, then ", B", or it may fail outright. The new code shows "A, B". With a null or empty list, the current code leaves R.id.start_date empty. The new code keeps the formatted start date taken from response.initialDate. Nothing changes outside the start label. The end fields, amounts, excluded days and confirmParking do not read this text.

A test should pin down three things: a normal multi-period list produces the joined string with no trailing separator, an empty or null selected period list keeps the start date, and a period with an unparsable initial date is left out without leaving a doubled ", ".

@@ -251,6 +251,29 @@
 	}
 
 	/**
+	 * Joins the initial dates of the selected periods with ", ". Periods whose initial date cannot
+	 * be parsed are left out, so no empty entry or stray separator appears; a null or empty list,
+	 * or one with no parsable date, gives the empty string.
+	 */
+	private String buildSelectedPeriodDates(List<QueryParkingPrebookingAvailabilityResponse.Period> periodList) {
+		StringBuilder initialDates = new StringBuilder();
+		if (periodList == null) {
+			return "";
+		}
+		for (QueryParkingPrebookingAvailabilityResponse.Period period : periodList) {
+			DateTime periodInitialDate = DateTimeUtils.getFromString(period.initialDate);
+			if (periodInitialDate == null) {
+				continue;
+			}
+			if (initialDates.length() > 0) {
+				initialDates.append(", ");
+			}
+			initialDates.append(UiUtils.formatDateWithMonthDay(periodInitialDate));
+		}
+		return initialDates.toString();
+	}
+
+	/**
 	 * Fills the whole summary from the saved response. If there is no saved response or no step,
 	 * it returns before anything is filled, and the confirm button is never made visible or
 	 * enabled, because only updateConfirmButton does that.
@@ -296,22 +319,13 @@
 
 				// The start date label is replaced by a list of the selected period dates
 				// separated by commas; three periods give "d1, d2, d3", with no separator after
-				// the last one. A null list leaves the label empty.
-				StringBuilder initialDates = new StringBuilder();
-				List<QueryParkingPrebookingAvailabilityResponse.Period> periodList = mParkingParamsContainer.getSelectedPeriodList();
-				if (periodList != null) {
-					int size = periodList.size();
-					int i = 1;
-					for (QueryParkingPrebookingAvailabilityResponse.Period period : periodList) {
-						initialDates.append(UiUtils.formatDateWithMonthDay(DateTimeUtils.getFromString(period.initialDate)));
-						if (i < size) {
-							initialDates.append(", ");
-						}
-						i++;
-					}
+				// the last one. When no selected period has a parsable date, the label keeps the
+				// start date written above.
+				String initialDates = buildSelectedPeriodDates(mParkingParamsContainer.getSelectedPeriodList());
+				if (!TextUtils.isEmpty(initialDates)) {
+					aq.id(R.id.start_date)
+							.text(initialDates);
 				}
-				aq.id(R.id.start_date)
-						.text(initialDates.toString());
 			}
 			if (end != null) {
 				aq.id(R.id.end_date)
